The settings screen crashes on open whenever the stored theme number is 10 or higher. onCreate uses that number directly as an index into the ten theme pictures, so it runs past the end of the array. The existing repair only covers negative values. Because the bad value stays saved, every later visit to settings crashes the same way.

A stored theme that has no picture should be repaired in the same way as a negative one. Picking such a theme in the dialog should also not be able to save it in the first place.

Today applyStoredTheme reads PlaybackControl.getTheme and checks only `theme < 0`. In that case it sets 0 and writes it back. Any other value goes straight to AppUtils.applyTheme. Later, onCreate does `themeDrawables[PlaybackControl.getTheme(this)]`. The array holds ten drawables, bg_circle_theme1 through bg_circle_theme10, so its valid indexes are 0 to 9. The comment above the array says this, and it also admits that only negatives are corrected.

So the upper bound is simply not checked. A stored 10, or anything larger, passes the guard. applyTheme gets that value, and then onCreate throws ArrayIndexOutOfBoundsException before the screen is ever shown. The value stays in storage, so the crash repeats on every later visit. The only way out is clearing the app's data.

A bad value can arrive in two ways. One is whatever else writes the theme, such as saved data from an older build. The other is the dialog listener here: onThemeSelected saves any theme that differs from the stored one and then calls recreate. If ThemeDialog ever reports a number without a picture, this screen saves it and then crashes while rebuilding itself. It also broadcasts UPDATE_THEME, so MainActivity probably picks up the same value.

The existing code already has a policy for invalid values: reset to 0 and write the 0 back, "so later reads see a valid index." The natural fix is to widen that guard to cover the whole invalid range, not just one side. I'll put the range test in a small private helper, hasThemePicture, next to the array. It returns true when `theme >= 0 && theme < themeDrawables.length`. Both applyStoredTheme and the listener use it, so the bound follows the array length and never needs to be hard-coded as 9 or 10.

I could instead guard only the line in onCreate and skip the background when the index is out of range. That would stop the crash, but it would leave the bad number stored. AppUtils.applyTheme would still get an unknown theme, and the screen would show no current-theme picture. Repairing the stored value keeps the current meaning of "valid index": a number is a theme if the settings screen can show it. It also keeps onCreate correct without a second check, because after applyStoredTheme the stored value is always inside the array.

In the listener, an out-of-range selection should be ignored rather than changed to 0. Silently switching the user to the first theme after they picked something else would be surprising. Returning early mirrors what already happens when the user picks the theme that is already stored: nothing is saved, the screen is not recreated, and no broadcast goes out. The early return sits before the existing comparison, and that comparison stays as it is.

Two examples. With a stored theme of 10, the present code calls AppUtils.applyTheme(this, 10) and then crashes indexing themeDrawables[10]. With the fix, hasThemePicture(10) is false. The stored value becomes 0 and is written back, applyTheme gets 0, and themeView shows bg_circle_theme1. With a stored theme of 3, both versions apply 3 and show bg_circle_theme4. A stored -1 becomes 0 in both versions, exactly as before. The changes a caller can observe are that AppUtils.applyTheme no longer receives numbers of 10 or more, that such values get overwritten in storage, and that the listener no longer saves them.

Two comments have to change with this: the one above themeDrawables and the one inside applyStoredTheme both say only negatives are handled. The listener comment also needs a line about the new early return.

A test should store 10, or some larger number, launch the activity, and check three things: it starts without throwing, PlaybackControl.getTheme reads back 0, and a valid stored value such as 5 is left alone. A second case should deliver an out-of-range theme to the dialog listener and confirm the stored theme is unchanged.

@@ -35,12 +35,21 @@
 
     /**
      * These are indexed by the stored theme number, so the themes that have a picture are 0 to 9.
-     * applyStoredTheme turns a negative value into 0 before onCreate uses it as an index.
+     * applyStoredTheme turns any value outside that range, negative or past the last picture, into
+     * 0 before onCreate uses it as an index, and onThemeSelected refuses to save such a value.
      */
     private final int[] themeDrawables = {R.drawable.bg_circle_theme1, R.drawable.bg_circle_theme2, R.drawable.bg_circle_theme3,
             R.drawable.bg_circle_theme4, R.drawable.bg_circle_theme5, R.drawable.bg_circle_theme6,
             R.drawable.bg_circle_theme7, R.drawable.bg_circle_theme8, R.drawable.bg_circle_theme9,
             R.drawable.bg_circle_theme10};
+
+    /**
+     * Tells whether the theme number has a picture in themeDrawables, which is what onCreate needs
+     * to index the array without running past either end.
+     */
+    private boolean hasThemePicture(int theme) {
+        return theme >= 0 && theme < themeDrawables.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,13 @@
         themeDialog.setListener(new ThemeDialog.OnThemeSelectedListener() {
             @Override
             public void onThemeSelected(int theme) {
-                // Choosing the theme already stored does nothing. Otherwise the theme is saved
-                // before recreate so the rebuilt screen reads it, and the broadcast reaches
-                // MainActivity's themeReceiver.
+                // A theme without a picture is ignored, so nothing is saved that onCreate could
+                // not show. Choosing the theme already stored does nothing either. Otherwise the
+                // theme is saved before recreate so the rebuilt screen reads it, and the broadcast
+                // reaches MainActivity's themeReceiver.
+                if (!hasThemePicture(theme)) {
+                    return;
+                }
                 if (theme != PlaybackControl.getTheme(SettingActivity.this)) {
                     PlaybackControl.setTheme(SettingActivity.this, theme);
                     recreate();
@@ -70,8 +83,9 @@
 
     public void applyStoredTheme() {
         int theme = PlaybackControl.getTheme(this);
-        // A negative stored theme becomes 0 and is written back, so later reads see a valid index.
-        if (theme < 0) {
+        // A stored theme without a picture, whether negative or past the last one, becomes 0 and
+        // is written back, so later reads see a valid index.
+        if (!hasThemePicture(theme)) {
             theme = 0;
             PlaybackControl.setTheme(this, theme);
         }
